The light command test leaves several outcomes unchecked. The second run asserts that its output lacks "Block set", but the first run never shows that the text appears when a block is placed, so that negative check could pass for the wrong reason. Nothing pins the first run to exactly one explosion, and nothing checks that the second explosion is again a radius-500, no-break blast or that the portal survives the rerun. There is also no case for the command firing over a block it did not place. The test should cover all of these.

The test drives `/light` twice at (100, 70, 100). The first run discards the command's output. It checks the portal block state, the `m_46468_` value, the three new entities and the first explosion read at index `explosionsBefore`. The second run keeps its output in `again` and asserts that it does not contain "Block set" but does contain "Explosion" and "visual only". It finishes by checking that the explosion list has grown by two since `explosionsBefore`. The separate `portalSpawn` test sets stone at (-50, 60, -50) and shows that `portalSpawn` leaves it there.

The weakest spot is the `assertFalse(again.contains("Block set"))` line. It only means something if the first run, which does place a block, reports "Block set". Suppose the command's wording changes and no run ever says "Block set". The second-run check would still pass, even if the command went on placing the block every time. So I want to keep the first run's output and assert that it contains "Block set". I will also assert "Explosion" and "visual only" on it, because the second run already expects those words and both runs take the same explosion and bolt path.

The explosion count has a similar hole. The first run reads `level.explosions.get(explosionsBefore)`, and the only size check comes after both runs. Take a first run that recorded two explosions and a second run that recorded none. Today that gives `explosionsBefore + 2` and passes. Checking `explosionsBefore + 1` right after the first run catches it. The second run's comment says the explosion "still happens". At present that is shown only by a count and some text, so I will also read the explosion at `explosionsBefore + 1` and assert radius 500 and `Explosion.BlockInteraction.NONE`, the same as the first. The comment on the second run stays true as written.

The second run's comment also says it "must skip placing a block". The only evidence for that is the missing output text. Reading `level.m_8055_(feet)` again after the rerun and comparing it with `NewBiomeModBlocks.BEE_PORTAL.get().m_49966_()` shows directly that the portal is still there. That state check does not depend on how the output is worded.

The larger gap is the case the header points at but never exercises through the command. `portalSpawn` must keep a block that is already standing, but the only command run that skips placement skips over the command's own portal. I will add a test that teleports the player to (200, 70, 200), a spot the other two tests do not touch, and puts stone at the feet with `level.m_46597_`. It then runs `/light`. The test asserts that the output lacks "Block set", that the block is still `Blocks.f_50069_.m_49966_()`, and that exactly one explosion was added with radius 500 and no block interaction. The placement presumably goes through `portalSpawn`, so this links the command's skip to the guard the last test already covers. That link is an inference, and the new case is what confirms it.

I considered clearing the feet to air before the first run so the test does not depend on the level's starting state. That would need a block constant the file does not use yet. I would rather not add a dependency just to guard against that. Stone is already used in the file, so the foreign-block case can be built from what is at hand.

I leave out entity checks in the new case and after the rerun. The header says nothing about whether the bolt and drops come back when no block is placed, and the `m_46468_` value after later runs is not specified either. Asserting on those would invent behaviour. Explosions are the one thing the header promises for every run. So the new case takes a size snapshot of the explosion list only, in the same way the first test explains its snapshots: other tests share this level.

For concrete values: with the stone case, the current suite has no run at (200, 70, 200), so a command that overwrote the stone with the portal and printed "Block set" would go unnoticed. Under the new test it fails on both the text check and the block-state check. For the first run, an output of "Explosion ... visual only" without "Block set" passes today and fails under the new assertion.

The header comment has to change with this. It should say that the first run reports the block as set and records exactly one explosion, that the rerun leaves the portal and explodes the same way, and that a run over a foreign block keeps it. No existing assertion is loosened. The new ones only narrow what counts as a pass, and every name used is already in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the light command at a fixed spot. The first run places the bee portal block at the
- * player's feet and sets the level's m_46468_ value to 40. It adds a visual-only lightning bolt
- * and two item drops, word then bee, each with a pickup delay from 1 to 10. It also records an
- * explosion of radius 500 that breaks no blocks. A second run reports no block set but still
- * explodes. portalSpawn must keep a block already standing there.
+ * player's feet, reports the block as set and sets the level's m_46468_ value to 40. It adds a
+ * visual-only lightning bolt and two item drops, word then bee, each with a pickup delay from 1
+ * to 10. It also records exactly one explosion of radius 500 that breaks no blocks. A second run
+ * reports no block set, leaves the portal standing and still explodes the same way. A run over a
+ * block the command did not place keeps that block. portalSpawn must keep a block already
+ * standing there.
  */
 package net.mcreator.newbiome.command;
 
@@ -42,7 +44,10 @@
 		// Sizes are taken before the command so the new entities and explosions can be read as the
 		// tail of each list, since other tests share this level.
 		int entitiesBefore = level.entities.size(), explosionsBefore = level.explosions.size();
-		Main.execute("/light");
+		String first = Main.execute("/light");
+		// The rerun below is only meaningful if a run that does place the portal says so.
+		assertTrue(first.contains("Block set"), first);
+		assertTrue(first.contains("Explosion") && first.contains("visual only"), first);
 		assertEquals(NewBiomeModBlocks.BEE_PORTAL.get().m_49966_(), level.m_8055_(feet));
 		assertEquals(40, level.m_46468_());
 		List<Entity> added = level.entities.subList(entitiesBefore, level.entities.size());
@@ -55,6 +60,7 @@
 		Explosion explosion = level.explosions.get(explosionsBefore);
 		assertEquals(500, explosion.radius());
 		assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction());
+		assertEquals(explosionsBefore + 1, level.explosions.size());
 
 		// The portal now stands at the feet, so this run must skip placing a block; the explosion
 		// still happens, making two since explosionsBefore.
@@ -62,6 +68,27 @@
 		assertFalse(again.contains("Block set"), again);
 		assertTrue(again.contains("Explosion") && again.contains("visual only"), again);
 		assertEquals(explosionsBefore + 2, level.explosions.size());
+		assertEquals(NewBiomeModBlocks.BEE_PORTAL.get().m_49966_(), level.m_8055_(feet));
+		Explosion second = level.explosions.get(explosionsBefore + 1);
+		assertEquals(500, second.radius());
+		assertEquals(Explosion.BlockInteraction.NONE, second.blockInteraction());
+	}
+
+	@Test
+	void lightKeepsABlockItDidNotPlace() {
+		ServerLevel level = Main.server.m_129783_();
+		Main.player.m_8999_(level, 200, 70, 200, 0, 0);
+		BlockPos feet = new BlockPos(200, 70, 200);
+		level.m_46597_(feet, Blocks.f_50069_.m_49966_());
+		// Taken before the command since other tests share this level.
+		int explosionsBefore = level.explosions.size();
+		String output = Main.execute("/light");
+		assertFalse(output.contains("Block set"), output);
+		assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(feet));
+		assertEquals(explosionsBefore + 1, level.explosions.size());
+		Explosion explosion = level.explosions.get(explosionsBefore);
+		assertEquals(500, explosion.radius());
+		assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction());
 	}
 
 	@Test
